Creating the action command facade for a screen builds all four of its handlers at once, although many screens never send an RTT or caller-info action and never ask for full screen. That work lands while the call screen is being set up, which is when delay is most noticeable. Setting up the facade, and giving it its view models manager, should cost only what every screen is likely to need. A handler that is first needed later must still work with the current view model type and manager, and every action must reach the same handler as today.

The constructor of ActionCommandUiImpl creates four objects every time: the call-card, call-button, common and screen-control handlers. Then setViewModelsManagerForActionCommandUi calls into all four in turn. None of this depends on whether the screen will ever use a given handler. The facade is built by both the full-screen view model and the notification view model, so the whole set is paid for twice when both exist, and each time during setup of a call screen.

That setup is the path I care about. The forwarding methods are single calls and there is nothing worth saving in them. What can be saved is the construction and manager hand-over of handlers that stay idle. Two stand out. The screen-control handler serves exactly one action, onStartFullScreen, which a notification has probably no reason to send. The call-card handler serves RTT text, early caller info and the emoji and handwriting inputs, most of which only matter in an RTT call.

The other two stay eager. Call-button actions cover answering, rejecting and ending a call, which is the main thing either screen is for, so postponing that handler would only move its cost onto the moment the user taps answer. Common actions include DTMF, touch history and UI events, which are likely to arrive early and often, and that handler's constructor takes no argument at all. Deferring it would buy little and would add a check to the busiest forwarders.

So the constructor keeps the ViewModelType in a field and builds only the call-button and common handlers. Two private getters build the call-card and screen-control handlers the first time an action asks for them, and the eight forwarders that used those fields directly go through the getters instead. After the first use a getter costs one null comparison, which is negligible even for RTT text that changes on each keystroke.

The delicate part is the manager. Today a handler receives it because it already exists when setViewModelsManagerForActionCommandUi runs. A handler built later would miss that call and could quietly ignore its actions. The facade therefore remembers the latest manager, and a getter passes it to the new handler before storing the handler and returning it. The setter still updates any deferred handler that exists already, so replacing the manager later works as it does now, and the calls to existing handlers keep their present order.

Take a facade built with some type t, given manager m1, and then sent onStartFullScreen. Under the present lines four handlers are constructed, four hand-overs happen, and the action goes to the screen-control handler holding m1. Under the new lines two handlers are constructed and two hand-overs happen during setup. The action then builds the screen-control handler with t, gives it m1 and calls onStartFullScreen on it. The call-card handler is never built. The action has the same target, type and manager as before.

A second case is a facade given m1, then m2, and then onRttWriteMessageChanged with the text "hi". At present the call-card handler sees m1, then m2, then the text. Afterwards it is created on the text change, sees only m2, and then gets "hi". If the text arrives between the two managers instead, the handler is built with m1, and the second setter call finds it present and passes m2 on, so both orders finish with m2.

Null needs a decision. If no manager has been set, today's handlers are never told about one, so the getter must not call the setter with null, as that could reach code that does not expect it. Hence the getter hands over the manager only when it is not null. If a caller clears the manager by passing null, handlers that exist still receive that null. One built afterwards is simply not told, which should amount to the same state, since a fresh handler presumably starts without a manager.

I considered choosing handlers by ViewModelType, for example skipping screen control for a notification. That would put knowledge of each screen into the facade and would need revisiting whenever a screen gains an action. Building on demand needs no such table, and a wrong guess about what a screen uses costs only a slightly later construction. Wrapping the getters in a generic lazy holder also seems too much for two fields.

What shifts is timing. The constructors and manager hand-over of these two handlers now run at the first action rather than during setup, so the first RTT keystroke or full-screen request bears that one-off cost. It still has to be checked that neither handler does something on receiving the manager that matters without any action, such as registering a listener. Their role as action handlers makes that unlikely, but if one does, it belongs with the eager pair.

Threading deserves a thought as well. The getters have no lock, so two threads making the first call together could each build a handler. These are UI actions and very probably all arrive on the main thread, as does the manager hand-over, so I see no reason to add synchronisation that every keystroke would pay for. The constructor signature and all public methods stay as they are, so the two view models that create the facade need no change. The comments that say all four handlers are built in the constructor, and that no forwarder needs a null check, become false and have to be reworded.

A test should pin down the manager hand-over above all: set a manager, send a first call-card action, and confirm that the action takes effect with that manager. It should repeat this with the manager replaced before the first action and again after it, and do the same for onStartFullScreen. It is also worth checking that several RTT actions in a row reach one and the same handler, since a getter that rebuilt it each time could lose whatever message state it holds.

@@ -1,9 +1,11 @@
 /*
  * Implements the full ActionCommandUi interface as a facade, forwarding each UI action to one of
- * four narrower handlers built in the constructor. Call-card actions cover RTT text, caller info
+ * four narrower handlers. Call-card actions cover RTT text, caller info
  * and emoji or handwriting input. Call-button actions cover call control, contacts and messages.
  * Common actions cover DTMF, the dialpad, touch history and UI events, and screen-control actions
- * cover full screen. setViewModelsManagerForActionCommandUi hands the same manager to all four.
+ * cover full screen. The call-button and common handlers are built in the constructor, the other
+ * two on the first action that needs them, to keep screen setup cheap. All of them work with the
+ * manager last passed to setViewModelsManagerForActionCommandUi.
  * Only two methods do more than forward: onBackPressed goes through the dialpad-hide path, and
  * onUnholdCall follows the unhold command with an unhold UI event.
  */
@@ -24,7 +26,8 @@
 
 public class ActionCommandUiImpl implements ActionCommandUi {
     /**
-     * Handles the RTT message and caller-info actions below.
+     * Handles the RTT message and caller-info actions below. Null until the first of them; use
+     * getCallCardActionCommandUi to reach it.
      */
     private CallCardActionCommandUi mCallCardActionCommandUi;
     /**
@@ -38,28 +41,44 @@
      * reach it indirectly.
      */
     private CommonActionCommandUi mCommonActionCommandUi;
+    /**
+     * Null until full screen is first requested; use getScreenControlActionCommandUi to reach it.
+     */
     private ScreenControlActionCommandUi mScreenControlActionCommandUi;
-
-    /**
-     * All four delegates are created here, before any other method can run, so the forwarders
-     * below call them without null checks. The view model type goes to three of them; the common
-     * handler's constructor takes none.
+    /**
+     * Kept for the handlers that are built after the constructor has run.
+     */
+    private final ViewModelType mViewModelType;
+    /**
+     * The manager last handed over, for handlers that did not exist at that time.
+     */
+    private ViewModelsManager mViewModelsManager;
+
+    /**
+     * Only the call-button and common delegates are created here, so their forwarders below call
+     * them without null checks. The call-card and screen-control delegates are created on first
+     * use. The view model type goes to all but the common handler, whose constructor takes none.
      */
     public ActionCommandUiImpl(ViewModelType type) {
         super();
 
-        mCallCardActionCommandUi = new CallCardActionCommandUiImpl(type);
+        mViewModelType = type;
         mCallButtonActionCommandUi = new CallButtonActionCommandUiImpl(type);
         mCommonActionCommandUi = new CommonActionCommandUiImpl();
-        mScreenControlActionCommandUi = new ScreenControlActionCommandUiImpl(type);
     }
 
     @Override
     public void setViewModelsManagerForActionCommandUi(ViewModelsManager manager) {
-        mCallCardActionCommandUi.setViewModelsManagerForActionCommandUi(manager);
+        // Delegates that do not exist yet are given the manager when they are built.
+        mViewModelsManager = manager;
+        if (mCallCardActionCommandUi != null) {
+            mCallCardActionCommandUi.setViewModelsManagerForActionCommandUi(manager);
+        }
         mCallButtonActionCommandUi.setViewModelsManagerForActionCommandUi(manager);
         mCommonActionCommandUi.setViewModelsManagerForActionCommandUi(manager);
-        mScreenControlActionCommandUi.setViewModelsManagerForActionCommandUi(manager);
+        if (mScreenControlActionCommandUi != null) {
+            mScreenControlActionCommandUi.setViewModelsManagerForActionCommandUi(manager);
+        }
     }
 
     @Override
@@ -73,37 +92,37 @@
 
     @Override
     public void onRttWriteMessageChanged(CharSequence s) {
-        mCallCardActionCommandUi.onRttWriteMessageChanged(s);
+        getCallCardActionCommandUi().onRttWriteMessageChanged(s);
     }
 
     @Override
     public void onRttWriteMessageChanged(CharSequence s, int start, int before, int count) {
-        mCallCardActionCommandUi.onRttWriteMessageChanged(s, start, before, count);
+        getCallCardActionCommandUi().onRttWriteMessageChanged(s, start, before, count);
     }
 
     @Override
     public void onRttWriteMessageSubmit() {
-        mCallCardActionCommandUi.onRttWriteMessageSubmit();
+        getCallCardActionCommandUi().onRttWriteMessageSubmit();
     }
 
     @Override
     public void onRttMessageDeleted(int messageId) {
-        mCallCardActionCommandUi.onRttMessageDeleted(messageId);
+        getCallCardActionCommandUi().onRttMessageDeleted(messageId);
     }
 
     @Override
     public void onEarlyDisplayCallerInfo() {
-        mCallCardActionCommandUi.onEarlyDisplayCallerInfo();
+        getCallCardActionCommandUi().onEarlyDisplayCallerInfo();
     }
 
     @Override
     public void requestEmojiStickerInputResult() {
-        mCallCardActionCommandUi.requestEmojiStickerInputResult();
+        getCallCardActionCommandUi().requestEmojiStickerInputResult();
     }
 
     @Override
     public void requestHandwritingInputResult() {
-        mCallCardActionCommandUi.requestHandwritingInputResult();
+        getCallCardActionCommandUi().requestHandwritingInputResult();
     }
 
     @Override
@@ -275,7 +294,35 @@
     @Override
     public void onStartFullScreen() {
         // The only action routed to the screen-control handler.
-        mScreenControlActionCommandUi.onStartFullScreen();
+        getScreenControlActionCommandUi().onStartFullScreen();
+    }
+
+    /**
+     * Builds the call-card handler on first use and gives it the current manager, if there is one.
+     */
+    private CallCardActionCommandUi getCallCardActionCommandUi() {
+        if (mCallCardActionCommandUi == null) {
+            CallCardActionCommandUi ui = new CallCardActionCommandUiImpl(mViewModelType);
+            if (mViewModelsManager != null) {
+                ui.setViewModelsManagerForActionCommandUi(mViewModelsManager);
+            }
+            mCallCardActionCommandUi = ui;
+        }
+        return mCallCardActionCommandUi;
+    }
+
+    /**
+     * Same as getCallCardActionCommandUi, for the screen-control handler.
+     */
+    private ScreenControlActionCommandUi getScreenControlActionCommandUi() {
+        if (mScreenControlActionCommandUi == null) {
+            ScreenControlActionCommandUi ui = new ScreenControlActionCommandUiImpl(mViewModelType);
+            if (mViewModelsManager != null) {
+                ui.setViewModelsManagerForActionCommandUi(mViewModelsManager);
+            }
+            mScreenControlActionCommandUi = ui;
+        }
+        return mScreenControlActionCommandUi;
     }
 
     /**
